ExpandableSheetContentItem writes its own parcel layout but leaves reading it back to a shared creator that is looked up by a type number. The field order differs from the public constructor's, so whoever changes one half has to find and match the other half elsewhere, and a mistake can yield wrong values without any error. Make the class responsible for both directions, so that the layout can be checked and changed in one place. The bytes written, the public constructor and the way callers use CREATOR must all stay as they are.

The class owns only half of its parcel format today. writeToParcel puts the values out in a fixed order, and the comment there spells that order out: itemId, type, peekHeight, iabExtensionType, mode, then the flag as an int. The other half is hidden behind CREATOR, which is whatever TypedParcelableCreator2.forType(92) returns. From this class I can see the number 92 and nothing about how the six values are read. The comment warns that a reader must follow this order and not the constructor's, yet the reader it warns is in another class.

That matters because a parcel has no field names. The writer emits values one after another, and the reader has to ask for the same kinds of value in the same sequence. Nothing in the layout described here carries a tag or a version that would reveal a mismatch. The trap is a natural one as well: the public constructor takes the height after mode, while the parcel holds it straight after type. Somebody who writes a reader by following the constructor's parameters gets it wrong, and the compiler has no objection.

I know that TypedParcelableCreator2 builds the item by passing four strings, an amount and a boolean to the public constructor, and that its local names there are title, description, iconUrl and uniqueId. Those names say nothing about itemId, type, iabExtensionType and mode, so checking that reader against this writer means matching positions by hand. It probably reads in the right order today, and I have no reason to call it broken. The weakness is that nothing near either half helps to keep them in step.

So I bring the reading side into the class. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a new private constructor taking a Parcel, and whose newArray returns an ExpandableSheetContentItem array of the requested size. The private constructor assigns the six fields directly from the parcel, each under its real name, in the order the writer uses. Reading the two methods side by side is then enough to verify the layout.

I considered reading into locals and delegating to the public constructor, which is the shape the shared creator has. It would work, but it brings the awkward part back: the values would be read in one order and passed on in another, in a call with four adjacent strings where a swap compiles cleanly. Assigning fields avoids that second ordering. Another option is to leave CREATOR alone and only improve the comment, but a comment in the writer does not reach a person who is working on the reader. Reordering the parcel to match the constructor is out of the question, because a parcel may be written and read by different processes and the bytes have to stay as they are.

Take an item with itemId "a1", type "card", iabExtensionType "ext", mode "half", peekHeight 0.5 and the flag set. The parcel holds "a1", "card", 0.5, "ext", "half", 1. Under the present lines these go to the type 92 reader, which presumably returns an equal item. Under the new lines the private constructor takes "a1" into itemId, "card" into type, 0.5 into peekHeight, "ext" into iabExtensionType, "half" into mode, and turns 1 into true. A reader that followed the public constructor would instead ask for a third string at the point where the bytes of 0.5 lie, and everything after that would be off.

The odd values deserve a look too. Parcel strings carry null, so an item with null strings, height 0.0 and a cleared flag reads back as four nulls, 0.0 and false. The height travels as a double, so NaN comes back as NaN and -0.0 keeps its sign. That fits the existing remark that equals and hashCode work on the bits of peekHeight, and I extend that remark to say that the round trip preserves equality. For the flag I read any nonzero int as true; the writer produces only 1 or 0, so for parcels written here it makes no difference how a reader would treat other numbers.

For callers, CREATOR keeps its name, its modifiers and its raw Parcelable.Creator type. The raw type is a little untidy, but code elsewhere passes the field to BrowserLiteIntent.addFromParcel, and a parameterised declaration could change how such calls type-check. What does change is the runtime object: it is no longer the one from TypedParcelableCreator2. Code that depended on that concrete class would notice, which is improbable for a field declared as the platform interface, but a quick search should confirm it.

The import of TypedParcelableCreator2 has no remaining use here, so it goes. The type 92 cases in that class stay in place, since something else may still ask for them by number. Whether they can be retired is a separate question, and until then they have to keep to the same layout. Two comments need to follow the new arrangement: the header should say that both halves live here, and the one in writeToParcel should point to its counterpart in place of its general warning about readers.

A test should write an item to a Parcel, reset the position to zero, read it through CREATOR and assert every field separately, with four distinct strings so that a swap cannot hide. It should also assert that the position after reading equals the position after writing, which catches a missing or extra read. I would add the null strings case, a NaN height compared through equals, both flag values, and two items written back to back. A last check that newArray(3) gives an ExpandableSheetContentItem array of length 3 covers the rest of the creator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one sheet item: an item id, a type, an extension type, a mode, a peek
  * height and a glimmer flag. The same six fields drive equality, hashing, the text form and the
- * parcel layout.
+ * parcel layout. Both halves of that layout live in this class: writeToParcel writes it, and the
+ * private Parcel constructor reads it back on behalf of CREATOR.
  */
 package com.facebook.iabadscontext;
 
@@ -11,7 +12,6 @@
 import app.core.ArgChecks;
 import app.core.NamedFieldFactory;
 import core.Preconditions2;
-import app.core.TypedParcelableCreator2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,13 +19,29 @@
 /** @deprecated DO NOT USE */
 @kotlin.Deprecated(message = "DO NOT USE")
 public final class ExpandableSheetContentItem extends BaseSnippet implements Parcelable {
-    public static final Parcelable.Creator CREATOR = TypedParcelableCreator2.forType(92);
+    /**
+     * Restores items written by writeToParcel. The declared type stays the raw Parcelable.Creator,
+     * since other classes pass this field on as it is.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ExpandableSheetContentItem>() {
+        @Override
+        public ExpandableSheetContentItem createFromParcel(Parcel source) {
+            return new ExpandableSheetContentItem(source);
+        }
+
+        @Override
+        public ExpandableSheetContentItem[] newArray(int size) {
+            return new ExpandableSheetContentItem[size];
+        }
+    };
+
     public final boolean isGlimmerEnabled;
     public final String itemId;
     public final String mode;
     /**
      * peekHeight is a double, so equals and hashCode handle it through its bits rather than with
-     * ==.
+     * ==. The parcel carries it as a double too, so an item that is read back equals the one that
+     * was written, even when the height is NaN or -0.0.
      */
     public final double peekHeight;
     public final String type;
@@ -39,6 +55,22 @@
         this.iabExtensionType = iabExtensionType;
         this.mode = mode;
         this.isGlimmerEnabled = isGlimmerEnabled;
+    }
+
+    /**
+     * Reads one item in exactly the order in which writeToParcel writes it. The fields are assigned
+     * here one by one instead of going through the public constructor, because that one takes the
+     * height after mode while the parcel holds it right after type.
+     */
+    private ExpandableSheetContentItem(Parcel source) {
+        super(0);
+        this.itemId = source.readString();
+        this.type = source.readString();
+        this.peekHeight = source.readDouble();
+        this.iabExtensionType = source.readString();
+        this.mode = source.readString();
+        // Written as int 1 or 0.
+        this.isGlimmerEnabled = source.readInt() != 0;
     }
 
     @Override
@@ -83,8 +115,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkArgNotNull(dest, 0);
         // Parcel order is itemId, type, peekHeight, iabExtensionType, mode, then the flag as int 1
-        // or 0. The constructor takes the height after mode instead, so a reader must follow this
-        // order, not the constructor's.
+        // or 0. The private Parcel constructor reads the same six values in the same order, so a
+        // change to either one needs the matching change in the other. The parcel holds no field
+        // names, which means that a mismatch can end in wrong values rather than in an error.
         dest.writeString(this.itemId);
         dest.writeString(this.type);
         dest.writeDouble(this.peekHeight);
